Several checks in the holder tests would still pass if the behaviour their comments describe were broken. Growing the gap array is judged by its size and last slot, the app set ID limit by a fresh time and one of 430 days, and the two lock releases mostly by where they end up. Data for a superseded load is never tried, and the record's state between pops goes unchecked. Make these tests fail when a step in between goes wrong, and correct the comment on lock release. No existing check may be lost or loosened.

These tests share one flaw: they look at where a sequence ends and take the steps on the way for granted. A test that passes for a wrong implementation is a bug in the test, so I treat the five places as one job. The production code stays as it is, and every new expectation has to follow from what the tests and their comments already claim.

The app set ID test is the clearest case. Its name promises thirteen months, but it only tries a time stored a moment ago and one 430 days old. A limit of two days satisfies both. I want a point just inside the limit. Thirteen calendar months are never less than 393 days, and thirteen months of 30 days make 390, so 380 days must keep the ID under either way of counting. The 430-day case stays, being past even thirteen months of 31 days, which is 403. With a two-day limit the present lines pass, while the new ones fail at the 380-day run.

The first run in that test has a second weakness. It calls storeLastUsedTime and expects the ID to survive, but if that call stored nothing, the task would probably find no time at all and might well leave the ID alone. So I store a 430-day-old time first and then call storeLastUsedTime. The ID now survives only if the old value really is replaced. This relies on the call writing the same app_set_id_last_used_time key that the test writes, which is what the existing comment about a fresh last-used time suggests. Since the time is now set three times, a small local function taking a number of days reads better than three copies of the arithmetic.

The lock test has a misleading comment as well as a gap. It says the first release only lowers the count and the second unlocks. But the lock is taken twice, and a ReentrantLock held twice needs two unlocks to become free. Either each release gives one hold back, or the second gives back both. The present lines accept both versions, because they read isLocked only at the end. The first version is the sensible one for a lock with one hold per interested thread, so after the first release I expect a holdCount of 1 and the same lock still under its key. After the second I also expect interestedThreads to be 0. The comment then has to describe a release that gives back one hold every time.

In the gap array test, ensureCapacity(30) is followed by a check on the size, 44, and on slot 43. The array before growth holds 0 to 4 and then -1 in the remaining slots. An implementation that allocates 44 slots, fills them all with -1 and forgets to copy the old values passes today: the size is 44 and slot 43 is -1. Comparing the whole array with 0 to 4 followed by thirty-nine -1 values makes that version fail at index 0. The comparison covers slot 43 too, so the single-slot check can go without losing anything.

For the animation record, flags is 12 before the pops. Popping with 8 should leave 4, and the record should still be in the map. Today only the returned objects are compared, so nothing looks at the flags value between the two pops or says that the same record is still stored. I assert both directly, which puts a failure at the step that caused it.

The refused mask of 9 has a related problem. The test expects an IllegalArgumentException and then goes on to set up a removal. If the refused call also dropped the record, a later check for an empty map would prove nothing about the removal. I assert that the map is not empty after the exception. I leave the flags value after a refused call unpinned, because nothing in the test says whether the bit may already be cleared by then.

The fetch callback test calls onDataReady("stale") while the generator has no load, and its comment says that causes no event. If that value were quietly stored in dataToCache, the later onDataReady("x") would probably overwrite it and hide the mistake. Checking that events is empty and dataToCache is null right after the call closes that.

The more realistic stale case is missing altogether: a callback for one load arriving while the generator has moved on to another. A guard that only tests for a missing load passes today. I give the generator a second LoadData with its own key and the same fetcher, send "late" through the old callback, and expect silence again. This assumes the callback compares its own load with the generator's current one, which is probably how it recognises stale data. After that the original load is put back, so the following steps start as they did before.

I considered splitting these into new test methods, but most of the missing checks concern a state that the existing sequence already passes through, and the others need only a step or two added to it. Repeating the setup would add bulk and separate the expectation from the step it explains. No new imports are needed, since the assertions and types involved are already in use here.

@@ -146,9 +146,11 @@
         assertArrayEquals(intArrayOf(0, 1, 2, 3, 4, -1, -1, -1, -1, -1, -1), lookup.primary as IntArray)
         assertEquals(listOf(1, 2, 7), refs.map { it.position })
         lookup.ensureCapacity(30)
-        // Growing for 30 gives an array of 44 whose new slots are -1.
-        assertEquals(44, (lookup.primary as IntArray).size)
-        assertEquals(-1, (lookup.primary as IntArray)[43])
+        // Growing for 30 gives an array of 44. The values already stored are copied over, and every
+        // slot after them is -1.
+        val grown = lookup.primary as IntArray
+        assertEquals(44, grown.size)
+        assertArrayEquals(intArrayOf(0, 1, 2, 3, 4) + IntArray(39) { -1 }, grown)
     }
 
     @Test
@@ -169,12 +171,18 @@
         store.clearPreFlag(holder)
         assertEquals(12, record.flags)
         assertSame(post, store.popAction(holder, 8))
-        // Each pop clears its bit. Once no bits remain, the record leaves the map.
+        // Each pop clears its own bit and no other, so the record stays in the map while bit 4 is
+        // still set.
+        assertEquals(4, record.flags)
+        assertSame(record, records[holder])
+        // Once no bits remain, the record leaves the map.
         assertSame(pre, store.popAction(holder, 4))
         assertTrue(records.isEmpty)
         store.putCallback(holder, post)
-        // A mask of 9 covers two bits and is refused.
+        // A mask of 9 covers two bits and is refused. The record stays in the map, so removeKey
+        // below really has one to drop.
         assertThrows(IllegalArgumentException::class.java) { store.popAction(holder, 9) }
+        assertFalse(records.isEmpty)
         val oldHolders = store.secondary as LongSparseList
         oldHolders.values[0] = holder
         oldHolders.size = 1
@@ -192,13 +200,18 @@
         // The lock is held twice and has two interested threads, matching two releases.
         val lock = DiskWriteLock().also { it.interestedThreads = 2; it.lock.lock(); it.lock.lock() }
         locks["k"] = lock
-        // The first release only lowers the count to 1. The second removes the key and unlocks,
-        // leaving the reentrant lock free.
+        val reentrant = lock.lock as ReentrantLock
+        // Every release gives back one hold and lowers the count by one. After the first, one
+        // thread is still interested, so the key stays in the map.
         locker.releaseLock("k")
         assertEquals(1, lock.interestedThreads)
+        assertEquals(1, reentrant.holdCount)
+        assertSame(lock, locks["k"])
+        // The second takes the count to 0, so the key is removed and the reentrant lock is free.
         locker.releaseLock("k")
+        assertEquals(0, lock.interestedThreads)
         assertFalse(locks.containsKey("k"))
-        assertFalse((lock.lock as ReentrantLock).isLocked)
+        assertFalse(reentrant.isLocked)
         // Releasing a key that is no longer in the map throws.
         assertThrows(NullPointerException::class.java) { locker.releaseLock("k") }
     }
@@ -229,9 +242,16 @@
             override fun getDataSource() = DataSource.REMOTE
         })
         val callback = MultiKindHolder(load, 0, generator)
-        // The generator has no load in progress yet, so this stale data is ignored and causes no
-        // event.
+        // The generator has no load in progress yet, so this stale data is ignored: it causes no
+        // event and is not kept for caching.
         callback.onDataReady("stale")
+        assertEquals(emptyList<String>(), events)
+        assertNull(generator.dataToCache)
+        // The same holds when the generator has moved on to a load other than the callback's own.
+        generator.loadData = ModelLoader.LoadData(ObjectKey("newer"), load.fetcher)
+        callback.onDataReady("late")
+        assertEquals(emptyList<String>(), events)
+        assertNull(generator.dataToCache)
         generator.loadData = load
         // Non-null data is kept in dataToCache and triggers a reschedule. Null data goes straight
         // to onFetchReady, and a failure goes to onFetchFailed.
@@ -287,14 +307,24 @@
     @Test
     fun appSetIdExpiresAfterThirteenMonthsUnused() {
         val prefs = MultiKindHolder.getAppSetPreferences(context)
-        // A fresh last-used time keeps the ID through the first run.
+        val expiry = AppSetIdExpiryTask(MultiKindHolder(context, 0, null))
+        fun setLastUsedDaysAgo(days: Long) {
+            val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+            prefs.edit().putLong("app_set_id_last_used_time", time).commit()
+        }
+        prefs.edit().putString("app_set_id", "id").commit()
+        // The time stored first is too old, so the ID survives the first run only because
+        // storeLastUsedTime replaces it with a fresh one.
+        setLastUsedDaysAgo(430)
         MultiKindHolder.storeLastUsedTime(context)
-        prefs.edit().putString("app_set_id", "id").commit()
-        val expiry = AppSetIdExpiryTask(MultiKindHolder(context, 0, null))
+        expiry.run()
+        assertTrue(prefs.contains("app_set_id"))
+        // A last use 380 days ago is still within 13 months, even if a month is counted as 30 days.
+        setLastUsedDaysAgo(380)
         expiry.run()
         assertTrue(prefs.contains("app_set_id"))
         // A last use 430 days ago is past 13 months from any date, so the next run removes the ID.
-        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(430)).commit()
+        setLastUsedDaysAgo(430)
         expiry.run()
         assertFalse(prefs.contains("app_set_id"))
     }
